A delayed measurement task built with a target that does not fit its kind is accepted silently today. The mistake only surfaces as a ClassCastException when the task finally runs, where the stack trace no longer shows who paired the two. We want such a pairing refused as soon as the task is created, still with a ClassCastException, and with a message that states the kind, the type it needs and the type it got. Correct pairings must behave as before for every kind value, and a null target must still be accepted at creation.

The constructor takes target as a plain Object and taskKind as a byte, and stores both without looking at how they fit together. Only a() knows the rule: kind 0 casts the target to zzfy, kind 1 to zzgk, kind 2 to zzha, kind 3 to zzhe, and anything else goes to the default branch, which casts to zzof. Nothing in the signature tells a caller this, and the compiler cannot help, because every object is an Object.

So a wrong pairing is a programming error that stays hidden until a() runs. For a delayed task that is the worst moment to learn about it. The trace then starts from whatever runs the task, probably a worker or handler, and the code that chose the kind and the target is long gone from the stack. The exception that a bare cast raises names two classes, but it says nothing about the kind, which is just as likely to be the wrong half of the pair.

The constructor is the one place where both values are present and the responsible caller is still on the stack, so I want the check there. It has to come after super(services), because Java wants the base constructor call first. I put it before the two field assignments, so that a refused pairing never gets as far as being stored. The zzar constructor has therefore already run when a mismatch is thrown. I expect it only keeps the services object, but that is worth a quick look before merging.

One alternative is to leave the timing alone and wrap the casts in a() to throw a better message. That would name the kind, but it would still point at the wrong stack, which is the larger half of the problem. Another is to replace the byte and the Object with one typed factory per action. That is cleaner in the long run, but the constructor and both fields are public, so other code may rely on them, and I do not want to force that code to move for the sake of a diagnostic.

The check needs to know which type belongs to which kind, so I write that mapping down once in targetTypeFor, a small switch that returns a Class. A separate checkTarget does the comparison and builds the message. Keeping the two apart means the mapping reads like a table, and someone adding a kind has one obvious line to add.

That gives the class two switches over the same numbers, and bare literals in both would be easy to get out of step. I therefore name the four kinds that have their own case, and use those names as labels in a() and in targetTypeFor alike. They are compile-time byte constants with the values 0, 1, 2 and 3, so a() selects exactly the branches it selects now. They stay private, since exposing them is a separate decision about the interface that callers get.

For the exception type I keep ClassCastException rather than moving to IllegalArgumentException, which would otherwise be the usual choice for a bad constructor argument. It is what a mismatch raises today, so any code that happens to catch it by type keeps recognising it, and the only differences are the moment and the text. The comment at the top of the source ties that exception to a mismatched target without saying where it is thrown, so I reword it to name the constructor.

Null needs a deliberate decision. A null reference passes any cast, so today a null target gets through the cast in a() and fails afterwards, when a method is called on it. Class.isInstance answers false for null, so a naive check would start refusing it as a type mismatch. That would be a different rule from the one asked for, and checkTarget returns early for null to leave that behaviour where it is.

Take a String target with kind 3. Under the present lines the constructor succeeds, and the failure comes from the cast to zzhe once a() is called. Under the new lines targetTypeFor returns zzhe.class, isInstance is false, and the constructor throws a message that begins with "Delayed task kind 3 needs a target of type", followed by the full name of zzhe, and ends with "but got java.lang.String". The same String with kind 0 gives the same sentence with 0 and the full name of zzfy.

Now take a zzof target with kind -1 or 28. Neither value has a case, so a() sends both to the default branch and casts to zzof. The default branch of targetTypeFor answers zzof.class for them too, so both are still accepted. It matters that I do not tighten this to one blessed number: the field comment says that every other byte value, including negative ones, takes the default branch, and callers are entitled to that.

Subclasses are covered as well. isInstance follows the same rule as a cast for a non-null object, so a target that extends the needed type is accepted by both. For kind 2 the type to compare with is zzha, the one in the cast, and not zzjk, which is merely the type of the local variable that receives the result. Using zzjk would let through objects that the cast then rejects.

I leave the casts in a() as they are. They are still needed for the compiler, and once a task has been created they cannot fail on a non-null target, because both fields are final and the pair has been checked. There is one consequence to accept: a mismatched task that is created but never run goes unnoticed today and will throw from now on. That is the point of the work, but it makes a search through the call sites worthwhile, to confirm that none of them pairs the wrong values.

Tests should pin the mapping from the outside. For each of the kinds 0 to 3, and for at least one negative and one larger value, a target of the right type must construct, and an unrelated object must throw ClassCastException from the constructor itself. One case should check that the message contains the kind and both class names. Another should construct with a null target for every kind and expect no exception at that stage. If the two switches ever drift apart, the accepting half of those cases is what catches it.

@@ -2,7 +2,8 @@
  * a() casts target according to taskKind and runs one action. Kind 0 calls b on a zzfy. Kind 1
  * refreshes a zzgk and its tracker with the elapsed time. Kinds 2 and 3 start uploads and log that
  * they did. Any other kind sends the next queued batch notice to its app. Both values come from
- * the constructor, and a target whose type does not match the kind throws ClassCastException.
+ * the constructor, which throws ClassCastException at once when the type of target does not match
+ * the kind. A null target is accepted there and fails only when a() uses it.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
 
 // Delayed task that runs one of several measurement actions chosen by the task kind.
 public final class DelayedTaskRunnable extends zzar {
+    // The kinds that have a case of their own. The constructor takes these numbers as they are, so
+    // the values must not change.
+
+    // Calls b on a zzfy.
+    private static final byte KIND_ZZFY = 0;
+    // Refreshes a zzgk and its tracker with the elapsed time.
+    private static final byte KIND_REFRESH = 1;
+    // Starts the client upload of a zzha.
+    private static final byte KIND_CLIENT_UPLOAD = 2;
+    // Starts the upload of a zzhe.
+    private static final byte KIND_UPLOAD = 3;
+
     /**
      * Values 0 to 3 have their own cases; every other byte value, including negative ones, takes
      * the default branch.
@@ -35,10 +48,17 @@
     public final byte taskKind;
     public final Object target;
 
+    /**
+     * Takes the target that a() works on and the kind that selects the action.
+     *
+     * @throws ClassCastException if target is not null and is not of the type that taskKind needs
+     */
     public DelayedTaskRunnable(Object target, yxg services, byte taskKind)
     {
         // The services object is passed to the zzar base class.
         super(services);
+        // Checked here and not in a(), so the stack trace leads to the code that paired the two.
+        checkTarget(target, taskKind);
         this.taskKind = taskKind;
         this.target = target;
     }
@@ -50,10 +70,10 @@
         Object target = this.target;
         switch (taskKind)
         {
-            case 0:
+            case KIND_ZZFY:
                 ((zzfy) target).b();
                 return;
-            case 1:
+            case KIND_REFRESH:
             {
                 zzgk scheduler = (zzgk) target;
                 scheduler.f();
@@ -70,7 +90,7 @@
                 tracker.i(SystemClock.elapsedRealtime());
                 return;
             }
-            case 2:
+            case KIND_CLIENT_UPLOAD:
             {
                 // The upload is not done on this thread: after logging, a chg task is posted to
                 // the worker.
@@ -82,7 +102,7 @@
                 worker.n(new chg(this, (byte) 28));
                 return;
             }
-            case 3:
+            case KIND_UPLOAD:
             {
                 zzhe uploader = (zzhe) target;
                 // k() runs before the log line and the r() call on uploader.b.
@@ -91,6 +111,7 @@
                 uploader.b.r();
                 return;
             }
+            // Every kind without a constant lands here; targetTypeFor has the matching default.
             default:
             {
                 zzof manager = (zzof) target;
@@ -118,4 +139,37 @@
             }
         }
     }
+
+    // Refuses a target that the cast in a() would refuse for the same kind.
+    private static void checkTarget(Object target, byte taskKind)
+    {
+        // A null passes every cast in a(), so it is let through here as well.
+        if (target == null) {
+            return;
+        }
+        Class<?> needed = targetTypeFor(taskKind);
+        if (!needed.isInstance(target)) {
+            throw new ClassCastException("Delayed task kind " + taskKind
+                    + " needs a target of type " + needed.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Gives the class that a() casts the target to. A new case in a() needs its line here too.
+    private static Class<?> targetTypeFor(byte taskKind)
+    {
+        switch (taskKind)
+        {
+            case KIND_ZZFY:
+                return zzfy.class;
+            case KIND_REFRESH:
+                return zzgk.class;
+            case KIND_CLIENT_UPLOAD:
+                return zzha.class;
+            case KIND_UPLOAD:
+                return zzhe.class;
+            default:
+                return zzof.class;
+        }
+    }
 }
